The password recovery presenter keeps no memory of the SMS code it asked for. Tapping "send code" twice, or again a few seconds later, fires another request to the same number. A reset can also go out for a phone number that never had a code sent to it, for example when the user edits the number after requesting the code. We want recovery to remember which number received the last code, and to throttle resends to that number with a short wait. A reset should only be sent for that number, and the code should be treated as used once the reset succeeds.

Right now the two operations are independent. getSmsCode subscribes to iRegisterModel.getSmsCode(phone) every time it is called. It reports true as sendSmsCodeSuccess and false as the fixed "发送失败" error, and it hides the loading indicator in onComplete. resetPassWord subscribes to the model with whatever phone, password and code it receives and hands the reply straight to onRestSuccess. The header comment even states the design: "The presenter keeps no state between the two requests." Because nothing is remembered, the presenter cannot tell a first send from a repeated one, and it cannot tell whether the phone passed to the reset is the one the code went to.

The cost is concrete. Suppose a code goes to 13800000000 and the user taps send again 20 seconds later. Today a second network request goes out, and the server probably either sends another SMS or rejects it with its own error. If the user then changes the field to 13900000000 and submits the reset, that request is sent too, and it can only fail on the server. The failure comes back as a generic error after a round trip.

I am putting the state in the presenter rather than the activity because the presenter is where both requests start and where their results arrive. It is created fresh with the activity through the injected constructor. So the state lives as long as the recovery screen and no longer, which is what I want. The view interface stays untouched. Every refusal goes through the callbacks the view already implements: sendSmsCodeError for the send side and onRestError for the reset side. The activity therefore needs no changes.

The state is three fields. smsPhone is the number the last code was successfully sent to, or null. smsSentAt is when that happened. smsSending says a send request is still running. There is also a constant, SMS_RESEND_INTERVAL_MILLIS, of 60 seconds. smsPhone and smsSentAt are set only in onNext when the flag is true. A false flag or an error leaves the earlier values alone, so a failed send neither starts a wait nor unlocks a reset. smsSending is set just before subscribing and cleared in both the protected onError(ErrorBean) and onComplete. HttpObserver probably routes every failure through that protected onError, so one of the two always runs when the stream ends.

getSmsCode now refuses in two cases before touching the model. The first is while a send is still running. The second is when the same number got a code less than the interval ago. For the example above, elapsed is 20000 ms, and (60000 − 20000 + 999) / 1000 gives 40. The user sees "请40秒后再试" and no request is sent. At 60 seconds or later the request goes out as before. Sending to a different number is never throttled, because the wait applies only when smsPhone equals the new phone. I compare with smsPhone != null && smsPhone.equals(phone), so a null phone simply falls through to the model as it does today. I chose the wall clock through System.currentTimeMillis because the file uses nothing platform-specific. If the clock moves backwards, elapsed becomes negative, and I treat that as an expired wait rather than blocking the user indefinitely.

resetPassWord refuses when smsPhone is null or differs from the phone passed in, with "请先获取该手机号的验证码". For 13900000000 after a code went to 13800000000, the request is no longer sent. For the matching number, the flow is the same as before. After a successful onNext, smsPhone and smsSentAt are cleared, so a second reset needs a fresh code. This assumes onNext means the server accepted the reset. That is probably how the model maps errors onto the observer, but it still has to be checked against how the model reports a rejected code.

One detail matters for every refusal path. The activity probably shows the loading indicator before it calls the presenter, and today the indicator is hidden only in the onComplete callbacks. A refusal that returns early would leave the spinner on screen forever, so each early return calls ViewUtil.hideLoading() before reporting the error. That matches what onComplete does on the normal path.

I considered keeping the wait in the activity, next to the countdown button it probably already has. But the presenter is the only place that sees the boolean result and the request lifetime. The activity would also have to duplicate the phone comparison for the reset. I also considered letting the server be the only judge. That keeps the redundant round trips and the vague errors this is meant to remove, and the server checks still run unchanged for every request that does go out.

There are edge cases. If a code goes to A and then to B, a reset for A is refused, even though A's code may still be valid on the server. I accept that, because the screen can only trust the most recent send. If the presenter's subscriptions are disposed mid-request, smsSending may stay true. Since the presenter lives and dies with the activity, that should not be observable. The phone parameter of getSmsCode becomes final, because the anonymous observer now reads it. This is a source-compatible change for every caller. The injected constructor and both public method signatures are otherwise unchanged, so the generated factory and component keep working.

The header comment has to change, since its claim about keeping no state becomes false. It now describes the remembered phone, the wait, the in-flight refusal and the extra hideLoading on refusals.

Tests should pin down several things. A second send to the same number inside 60 seconds reports the remaining seconds and does not call the model. A send during an in-flight request is refused. A false flag or an error leaves the number unremembered, so a reset is still refused and an immediate retry is allowed. A reset for any other number is refused without a model call. A successful reset forgets the number. Every refusal hides the loading indicator.

@@ -1,8 +1,11 @@
 /*
  * Handles password recovery by SMS: getSmsCode asks the user model to send a code to a phone
- * number, and resetPassWord sends the phone, the new password and that code. The presenter keeps
- * no state between the two requests. Each request registers its Disposable with addSubscribe,
- * reports errors to the view and hides the loading indicator when its stream completes.
+ * number, and resetPassWord sends the phone, the new password and that code. The presenter
+ * remembers which phone the last code was sent to: it refuses a second send while one is still
+ * running or to the same phone within SMS_RESEND_INTERVAL_MILLIS, and it refuses a reset for a
+ * phone that has no code sent to it. Each request registers its Disposable with addSubscribe,
+ * reports errors to the view and hides the loading indicator when its stream completes or when
+ * it is refused before being sent.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.user;
 
@@ -28,6 +31,18 @@
     //接口
     private IRegisterModel iRegisterModel = new UserModel();
 
+    //同一手机号重发验证码的最短间隔
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    //最近一次成功发送验证码的手机号，未发送或已重置密码时为null
+    private Long smsPhone;
+
+    //最近一次成功发送验证码的时间
+    private long smsSentAt;
+
+    //发送验证码的请求是否仍在进行
+    private boolean smsSending;
+
 
     @Inject
     public FindPasswordPresenter() {
@@ -37,6 +52,13 @@
 
     @Override
     public void resetPassWord(Long phone, String newPassword, Long smsCode) {
+        // A reset only makes sense for the phone the last code went to; any other number
+        // cannot hold a code sent from this screen.
+        if (smsPhone == null || !smsPhone.equals(phone)) {
+            ViewUtil.hideLoading();
+            mView.onRestError("请先获取该手机号的验证码");
+            return;
+        }
         // The phone number and the SMS code are passed as Long values, so they must be
         // numeric.
         iRegisterModel.resetPassWord(phone, newPassword, smsCode).subscribe(new HttpObserver<ResetPasswordMutation.RetrievePassword>() {
@@ -52,6 +74,9 @@
 
             @Override
             public void onNext(ResetPasswordMutation.RetrievePassword password) {
+                // The code is used up, so any further reset needs a new one.
+                smsPhone = null;
+                smsSentAt = 0L;
                 // The reply object is handed to the view unchanged.
                 mView.onRestSuccess(password);
             }
@@ -65,10 +90,27 @@
 
     //getSmsCode发送短信
     @Override
-    public void getSmsCode(Long phone) {
+    public void getSmsCode(final Long phone) {
+        if (smsSending) {
+            ViewUtil.hideLoading();
+            mView.sendSmsCodeError("验证码正在发送，请稍候");
+            return;
+        }
+        if (smsPhone != null && smsPhone.equals(phone)) {
+            long elapsed = System.currentTimeMillis() - smsSentAt;
+            // A clock moved backwards gives a negative value; treat the wait as over.
+            if (elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MILLIS) {
+                long seconds = (SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                ViewUtil.hideLoading();
+                mView.sendSmsCodeError("请" + seconds + "秒后再试");
+                return;
+            }
+        }
+        smsSending = true;
         iRegisterModel.getSmsCode(phone).subscribe(new HttpObserver<Boolean>() {
             @Override
             protected void onError(ErrorBean bean) {
+                smsSending = false;
                 mView.sendSmsCodeError(bean.getMessage());
             }
 
@@ -83,6 +125,8 @@
                 // success, and false reports a fixed send-failure message through the same
                 // callback used for request errors.
                 if (aBoolean) {
+                    smsPhone = phone;
+                    smsSentAt = System.currentTimeMillis();
                     mView.sendSmsCodeSuccess();
                 } else {
                     mView.sendSmsCodeError("发送失败");
@@ -93,6 +137,7 @@
             public void onComplete() {
                 // The base onComplete runs first, then the loading indicator is hidden.
                 super.onComplete();
+                smsSending = false;
                 ViewUtil.hideLoading();
             }
         });
